A calendar event stores a start and an end timestamp but cannot answer the questions the do-not-disturb code cares about. Is the event in effect at a given moment? Does it overlap a time window? How long does it last? Every caller has to compare the raw timestamps itself. Each one then decides on its own whether the end instant counts, and what to do with an event whose end is not after its start. The event should answer these questions itself, with one documented rule: the end is exclusive, and an empty or inverted event covers no time.

Today the class keeps `startDate` and `endDate` as plain longs and offers only getters and setters for them. Nothing in it relates the two, so the event has no notion of the span it covers. The program uses these events to drive do-not-disturb behaviour: one fragment builds a `DoNotDisturbEntry` from `getStartDate()` and `getEndDate()`, and the manager constructs events directly. The natural questions there are whether an event is running at a moment and whether it collides with a window. Answering them from outside means repeating the same comparisons in every place.

The weak spot is the boundaries. A caller comparing by hand might use `<=` against the end in one place and `<` in another. With `<=`, an event from 09:00 to 10:00 still counts as active at 10:00, so it would seem to overlap a following event that starts at 10:00. Events with `endDate <= startDate` are another trap. An event built with the no-argument constructor has both timestamps at 0, as its own Javadoc says, and naive comparisons on such a value can produce surprising answers.

I want the rule written down once, on the model itself, and chosen to fit calendar data. Calendar spans are conventionally half-open: the start is included and the end is not. That is a convention under which back-to-back events do not count as overlapping. So I document the `endDate` field as an exclusive end and build every new query on that.

The queries are `isActiveAt(long)`, `overlaps(long, long)` and `getDuration()`. `isActiveAt` is the single comparison `time >= startDate && time < endDate`. When `endDate <= startDate` that condition can never hold, so an empty or inverted event is never active without any special case.

`overlaps` needs more care. The textbook half-open test `startDate < rangeEnd && rangeStart < endDate` is correct only when both intervals are well formed. Take an inverted event with start 100 and end 50, and a range of 0 to 200. Then 100 < 200 and 0 < 50 both hold, so the plain test would report an overlap for an event that covers nothing. I therefore return false first when either the event or the range has an end that is not after its start. The plain test then runs only on proper intervals.

`getDuration` returns `endDate - startDate` when that difference is positive, and 0 otherwise. Returning a negative length for an inverted event would only push the same check back onto callers. Returning 0 agrees with the other two methods, which also treat such an event as covering nothing.

I considered taking `allDay` into account, for instance stretching all-day events to whole local days. I decided against it. `isAllDay()` only reports whether the stored int equals 1, and the timestamps are whatever the caller supplied. Reinterpreting them here would silently change meaning for every caller. The new Javadoc states that the flag is not consulted and that the stored timestamps decide. Anyone who wants day-based logic can still branch on `isAllDay()`.

Other parts of the file need updating too. The top-of-file comment describes what the class holds, so it gains a sentence about the time queries and the exclusive end. The no-argument constructor's Javadoc already lists the zero defaults, so it should also say what they mean for the new methods: getDuration is 0, and isActiveAt and overlaps return false until dates are set. Nothing existing changes. The constructors, the setters, `noTimeDate` handling and `isAllDay` all behave as before, so every current caller compiles and gets the same values.

Examples with start 1000 and end 5000. `isActiveAt(1000)` is true, `isActiveAt(4999)` is true and `isActiveAt(5000)` is false. `overlaps(5000, 6000)` is false, because the ranges only touch. `overlaps(4999, 6000)` is true, and `getDuration()` is 4000. A default-constructed event gives `getDuration()` 0 and `isActiveAt(0)` false, because 0 < 0 fails. `overlaps(-10, 10)` is also false, caught by the guard. None of these answers exists on the class today; each caller works them out itself.

Tests should cover both boundaries of `isActiveAt`, at exactly `startDate` and exactly `endDate`. They should check that touching ranges do not overlap in either order. They should cover a range that fully contains the event, and one that the event fully contains. The inverted-event case with the wide range is the one the guard exists for, so it should be tested. A zero-width range passed to `overlaps` should give false, and `getDuration` should give 0 for both default and inverted events.

@@ -3,7 +3,9 @@
  * timestamps, an all-day flag, and a date-only string taken from the start timestamp. The
  * constructor and setStartDate both compute noTimeDate with DateUtils.getNoTimeDate, so it follows
  * startDate. setNoTimeDate can still set that string directly. If the name is empty, the
- * constructor puts in the localized no-title string.
+ * constructor puts in the localized no-title string. isActiveAt, overlaps and getDuration answer
+ * time questions from startDate and endDate alone, treating the end as exclusive; an event whose
+ * end is not after its start covers no time.
  */
 package com.calranor.dnd.model;
 
@@ -19,6 +21,10 @@
     String description;
     long startDate;
     String noTimeDate;
+    /**
+     * End timestamp, treated as exclusive by isActiveAt and overlaps: the event covers times
+     * before it but not the instant itself.
+     */
     long endDate;
     /**
      * Stored as an int; isAllDay treats only the value 1 as all-day.
@@ -52,7 +58,8 @@
 
     /**
      * Leaves every field at its Java default: null strings, 0 timestamps, allDay 0 (isAllDay
-     * false) and noTimeDate null until setStartDate or setNoTimeDate runs.
+     * false) and noTimeDate null until setStartDate or setNoTimeDate runs. With both timestamps
+     * at 0, getDuration is 0 and isActiveAt and overlaps return false until dates are set.
      */
     public CalendarEvent() {
 
@@ -101,6 +108,17 @@
         return endDate;
     }
 
+    /**
+     * Length of the event in milliseconds, or 0 when endDate does not come after startDate
+     * (including an event built with the no-argument constructor and never given dates).
+     */
+    public long getDuration() {
+        if (endDate <= startDate) {
+            return 0;
+        }
+        return endDate - startDate;
+    }
+
     public void setEndDate(long endDate) {
         this.endDate = endDate;
     }
@@ -123,4 +141,26 @@
     public void setAllDay(int allDay) {
         this.allDay = allDay;
     }
+
+    /**
+     * True when the given timestamp falls inside the event: at or after startDate and before
+     * endDate. The end is exclusive, so an event ending at 10:00 is no longer active at 10:00.
+     * An event whose endDate is not after its startDate is never active. The allDay flag is not
+     * consulted; the stored timestamps decide.
+     */
+    public boolean isActiveAt(long time) {
+        return time >= startDate && time < endDate;
+    }
+
+    /**
+     * True when the event shares at least one instant with the range from rangeStart (inclusive)
+     * to rangeEnd (exclusive). Ranges that only touch, where one ends exactly as the other
+     * starts, do not overlap. An empty or inverted event or range overlaps nothing.
+     */
+    public boolean overlaps(long rangeStart, long rangeEnd) {
+        if (endDate <= startDate || rangeEnd <= rangeStart) {
+            return false;
+        }
+        return startDate < rangeEnd && rangeStart < endDate;
+    }
 }
